In the home review summary, every counter (error notes, collected questions, sentences and words, review items, study records, mastered words) reads as 0 both when the count really is zero and when it was never filled in. A screen therefore cannot avoid showing "0" for a number that it does not have.

Callers should be able to ask, for each of the ten counters separately, whether a value was supplied. Existing reads must keep working: the getters still return int, and an unfilled counter still reads as 0. Setters and property names stay as they are.

The ten counters in ObjBean are declared as primitive int fields, and each getter returns its field directly. A primitive field that nobody assigns holds 0, so the getter for a count that never arrived gives exactly what the getter for a genuine zero gives. The header comment states this openly: callers cannot tell an absent count from a real zero. I treat that sentence as a limitation to remove rather than a property to preserve.

It matters because these are user-facing study figures. Zero error notes is a statement about the learner, while a missing count is a statement about the response. A screen that wants to show a dash, hide a badge or keep an earlier number has nothing to base that choice on. No outside check can recover the difference either, since the information is gone as soon as the bean is populated.

The cause lies in the storage type, so that is where I start. If each counter is held as an Integer, null becomes a natural mark for "never filled in", and 0 goes back to meaning zero. No sentinel is needed. A value such as -1 would be a poor marker here, because the header also says that nothing checks counts for being negative, so a stray -1 from elsewhere would be read as absence.

The obvious alternative is to let the getters return Integer and leave callers to compare with null. I reject it because the getters are public and return int today. Existing code that assigns the result to an int would still compile, but it would throw a NullPointerException for a counter that used to read as 0. Turning a silent zero into a crash is a worse outcome than the one I am trying to fix.

So each getter keeps its int signature and maps null to 0. The expression is a conditional with an int literal on one side and the Integer field on the other, which Java types as int. The field is unboxed only on the branch where it is known not to be null. For every state the bean can reach today, the getter answers as it does now.

A second alternative is to keep the primitives and have each setter raise a flag. That works only if every value comes in through a setter. A serializer that writes fields directly would fill the count and leave the flag down, so a real number would be reported as missing. With boxed fields the value carries its own presence, and it makes no difference whether it arrives by setter or by field.

Each counter then gets a question of its own, for example hasErrorNoteCountValue beside getErrorNoteCount. I include the word Value deliberately. A method called hasReviewQuestion would read as "there are questions to review", yet it would have to answer true for a supplied 0. The longer name makes it harder to confuse presence with a positive count.

The prefix is a deliberate choice too. The comment on masteredword points out that serializers see property names, so I do not want the new methods to look like properties. A boolean method starting with is would commonly be picked up as one and could add ten entries to whatever is written out. Methods starting with has fall outside the usual bean convention, so the property set stays as it is. For masteredword I keep the lower-case w, which gives hasMasteredwordValue.

Take errorNoteCount as the first example. On a bean where it is never assigned, getErrorNoteCount gives 0 today, and on a bean where it is assigned 0 it gives 0 as well. With the new code both still give 0, but hasErrorNoteCountValue gives false for the first and true for the second. If the field holds 7, the getter gives 7 now and afterwards, and the new method gives true.

Take a partly filled bean as the second example, with studyRecordCount at 12 and todayRecordCount untouched. Today that reads as 12 and 0, which looks like a learner who did nothing today. Afterwards the getters still give 12 and 0, while hasStudyRecordCountValue is true and hasTodayRecordCountValue is false. The counters are independent of one another, so one question for the whole bean would be too coarse, and I answer per counter.

The setters keep their int parameters. An int assigned to an Integer field boxes automatically, so they need no change, and a caller passing an int gets what it gets today. It also means that a caller cannot put a counter back to unset through a setter. I accept that: the need is to know whether a count was supplied, and nothing here asks for withdrawing one.

One consequence deserves a check. A serializer that writes fields directly would today write 0 for an unset counter, and with boxed fields it would write null or leave the entry out. If such output is read back into this bean, the getters still give 0, so readers of the class are unaffected. This looks like an object that is mostly received rather than sent, but it is still worth confirming whether anything probably stores or forwards it.

Three comments need attention along with the code. The header says that the counters are primitive ints and that absence is undetectable, and both claims stop being true. The comment on wordBookUrl calls it the only reference field and the only one that can be null. With boxed counters that is wrong about the fields, though it remains right about the getters, so I restate it in those terms. The ObjBean comment is the place to say what null means for a counter.

A test should pin down a fresh ObjBean first: all ten getters give 0 and all ten new methods give false. Then, for each counter, setting 0 should leave the getter at 0 and turn only its own method true, which would catch a copy mistake between the similar names. A nonzero value such as 7 should come back unchanged. If the project has a parsing test for this response, one body that omits a counter and one that carries it as 0 would cover the route that matters in practice.

@@ -1,9 +1,9 @@
 /*
  * Summary response for the home review area: obj carries int counters for error notes, collected
  * questions, sentences and words, review items, study records and mastered words, plus a word book
- * URL. The counters are primitive ints, so an unset count reads as 0, and callers cannot tell an
- * absent count from a real zero. Values are only stored; none is computed here or checked for
- * being negative.
+ * URL. Each counter's int getter reads an unset count as 0, and a matching has...Value method says
+ * whether the count was ever filled in, so callers can tell an absent count from a real zero.
+ * Values are only stored; none is computed here or checked for being negative.
  */
 package com.ixleria.ielts2019.model;
 
@@ -27,25 +27,29 @@
 
     /**
      * Each counter is independent; nothing here ties errorNoteCount to cancelErrorNote or keeps
-     * todayRecordCount within studyRecordCount.
+     * todayRecordCount within studyRecordCount. A counter is held boxed, and null means it was
+     * never filled in: its getter then gives 0, and only its has...Value method tells that from a
+     * real 0. Those methods avoid the get and is prefixes so that bean-style serializers do not
+     * take them for properties.
      */
     public static class ObjBean {
-        private int cancelErrorNote;
-        private int collectQuestion;
-        private int collectSentence;
-        private int errorNoteCount;
-        private int reviewQuestion;
-        private int reviewSentence;
-        private int studyRecordCount;
-        private int todayRecordCount;
-        private int collectWord;
+        private Integer cancelErrorNote;
+        private Integer collectQuestion;
+        private Integer collectSentence;
+        private Integer errorNoteCount;
+        private Integer reviewQuestion;
+        private Integer reviewSentence;
+        private Integer studyRecordCount;
+        private Integer todayRecordCount;
+        private Integer collectWord;
         /**
          * Spelled with a lower-case w, and getMasteredword/setMasteredword follow it; renaming the
          * field changes the property name that serializers see.
          */
-        private int masteredword;
+        private Integer masteredword;
         /**
-         * The only reference field in this bean, so it alone can be null.
+         * The only field here whose getter can return null; the counter getters turn an unset
+         * count into 0.
          */
         private String wordBookUrl;
 
@@ -58,7 +62,11 @@
         }
 
         public int getCancelErrorNote() {
-            return cancelErrorNote;
+            return cancelErrorNote == null ? 0 : cancelErrorNote;
+        }
+
+        public boolean hasCancelErrorNoteValue() {
+            return cancelErrorNote != null;
         }
 
         public void setCancelErrorNote(int cancelErrorNote) {
@@ -66,7 +74,11 @@
         }
 
         public int getCollectQuestion() {
-            return collectQuestion;
+            return collectQuestion == null ? 0 : collectQuestion;
+        }
+
+        public boolean hasCollectQuestionValue() {
+            return collectQuestion != null;
         }
 
         public void setCollectQuestion(int collectQuestion) {
@@ -74,7 +86,11 @@
         }
 
         public int getCollectSentence() {
-            return collectSentence;
+            return collectSentence == null ? 0 : collectSentence;
+        }
+
+        public boolean hasCollectSentenceValue() {
+            return collectSentence != null;
         }
 
         public void setCollectSentence(int collectSentence) {
@@ -82,7 +98,11 @@
         }
 
         public int getErrorNoteCount() {
-            return errorNoteCount;
+            return errorNoteCount == null ? 0 : errorNoteCount;
+        }
+
+        public boolean hasErrorNoteCountValue() {
+            return errorNoteCount != null;
         }
 
         public void setErrorNoteCount(int errorNoteCount) {
@@ -90,7 +110,11 @@
         }
 
         public int getReviewQuestion() {
-            return reviewQuestion;
+            return reviewQuestion == null ? 0 : reviewQuestion;
+        }
+
+        public boolean hasReviewQuestionValue() {
+            return reviewQuestion != null;
         }
 
         public void setReviewQuestion(int reviewQuestion) {
@@ -98,7 +122,11 @@
         }
 
         public int getReviewSentence() {
-            return reviewSentence;
+            return reviewSentence == null ? 0 : reviewSentence;
+        }
+
+        public boolean hasReviewSentenceValue() {
+            return reviewSentence != null;
         }
 
         public void setReviewSentence(int reviewSentence) {
@@ -106,7 +134,11 @@
         }
 
         public int getStudyRecordCount() {
-            return studyRecordCount;
+            return studyRecordCount == null ? 0 : studyRecordCount;
+        }
+
+        public boolean hasStudyRecordCountValue() {
+            return studyRecordCount != null;
         }
 
         public void setStudyRecordCount(int studyRecordCount) {
@@ -114,7 +146,11 @@
         }
 
         public int getTodayRecordCount() {
-            return todayRecordCount;
+            return todayRecordCount == null ? 0 : todayRecordCount;
+        }
+
+        public boolean hasTodayRecordCountValue() {
+            return todayRecordCount != null;
         }
 
         public void setTodayRecordCount(int todayRecordCount) {
@@ -122,7 +158,11 @@
         }
 
         public int getCollectWord() {
-            return collectWord;
+            return collectWord == null ? 0 : collectWord;
+        }
+
+        public boolean hasCollectWordValue() {
+            return collectWord != null;
         }
 
         public void setCollectWord(int collectWord) {
@@ -130,7 +170,11 @@
         }
 
         public int getMasteredword() {
-            return masteredword;
+            return masteredword == null ? 0 : masteredword;
+        }
+
+        public boolean hasMasteredwordValue() {
+            return masteredword != null;
         }
 
         public void setMasteredword(int masteredword) {
